The SAML login is meant to open in a Custom Tab, but the launch leaves the choice of browser to the system. If the default browser has no Custom Tabs support, the user lands on an ordinary browser page, cut off from the app in the middle of the login, even when Chrome is installed.

Show the login page in a tab whenever the default browser or an installed Chrome can provide one, preferring the default browser. Chrome may therefore open instead of an unsupported default browser or the system's browser chooser. If one browser fails to start, try the next, and finally any browser. Existing calls and the error toast stay as they are.

The launch code takes the `CustomTabsIntent` from `builder.build()` and passes it straight to `launchUrl`, with no package set on the underlying `Intent`. A `CustomTabsIntent` is an ordinary `ACTION_VIEW` intent with extra fields such as the toolbar colour. Without a package, Android resolves it like any other web link, so the default browser receives it. A browser that does not implement Custom Tabs ignores the extras and opens a normal page.

This matters more for a login than for a help link. The user is expected to finish the SSO page and come back to the app, and a tab keeps that page on top of the app's own task. A full browser window puts the user among other pages, and going back to the app becomes their own problem. The KDoc of `launchSSO` promises a custom tab, but the present lines only request one and never check whether the receiving browser can show it.

The missing step is to find out which browsers support Custom Tabs before launching. The `androidx.browser` library, which the file already uses, provides `CustomTabsClient.getPackageName` for this. It checks the default browser first, then an optional list of packages, and returns the first one that offers the Custom Tabs service. Using it avoids writing my own `PackageManager` queries and keeps the definition of support in the library.

I want the default browser to win whenever it qualifies, because the user chose it and probably already has a session with the identity provider there. Pinning Chrome unconditionally would be shorter, but it would override that choice without need. So `findTabBrowsers` asks for the default browser with an empty list first. It then adds each entry of `CHROME_PACKAGES` that supports tabs, passing `true` as the last argument so that the default browser does not answer for a Chrome channel that is absent. I limit the alternatives to Chrome because the error string already speaks of Chrome, and an arbitrary third browser would be a stranger choice to make for the user.

Take a phone whose default browser lacks Custom Tabs while stable Chrome is installed. Under the present lines the intent has no package, so the default browser opens a full page. Under the new lines the default lookup returns null, the Chrome filter keeps `com.android.chrome`, and the list holds that single package. `openInBrowser` sets it on the intent, and the login appears in a Chrome tab.

Now take a phone where stable Chrome is the default and the beta channel is installed too. The default lookup returns `com.android.chrome`, and the filter returns `com.android.chrome` and `com.chrome.beta`. After `distinct` the list is those two packages in that order, so stable Chrome is tried once and the user sees what they see today. Without `distinct`, a failing default would be started a second time for nothing.

A phone with several browsers and no default is a case where the behaviour visibly differs. Today the system may show its chooser. With the new lookup, the resolver itself offers no Custom Tabs service, so the default lookup returns null and an installed Chrome is used directly. I accept this, because a chooser in the middle of a login is an interruption, and the task describes this outcome openly.

A browser can be found and still fail to start, for example if it is disabled between the lookup and the launch. For that reason `openInBrowser` catches the exception, logs the package and the exception class, and returns false so that the loop moves on. When the list is exhausted or empty, `openLoginPage` resets the package to null and launches once more. The reset is essential: the same `CustomTabsIntent` is reused, so a leftover package would restrict the last launch to the browser that has just failed. That final launch is equivalent to the present one, so devices without any tab-capable browser lose nothing.

The error handling around the launch keeps its shape. `getUrl` is still evaluated inside the `try`, so an exception from building the URL ends in the same toast as before. The last launch in `openLoginPage` does not catch anything, so if no activity handles the URL, the exception reaches the existing `catch` and the user gets `error_chrome_appears_to_be_disabled` for `LENGTH_LONG`. A context that cannot start activities at all fails for each browser and then for the final launch, and it ends in that same toast. The comment above the `try` has to be reworded, since a single failed launch no longer leads to the toast by itself.

The signature of `launchSSO` does not change. `SSOActivity` calls it, and `LoginPasswordFragment` goes through `SSOActivity` with the secret from `getClientSecret`, so both compile and behave as before apart from the browser that opens. The new functions and the package list are private, because no caller needs to know which browser was chosen. The KDoc and the header comment should describe the order of browsers, since it is now a deliberate rule.

One thing outside this code still has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares what it queries, and the Custom Tabs service action probably needs such a declaration. If it is missing, the lookups can return null for installed browsers. The list is then empty and the launch falls back to the system's choice, which is today's behaviour, so the login still opens and only the improvement is lost.

A test should use a fake package manager and pin down the order. A tab-capable default comes first, a default without support gives way to Chrome, and a default that is also a Chrome channel appears once. It should also make the first browser throw and check that the next one receives the same URL, and that the final launch carries no package. A last case, where every launch throws, should confirm that exactly one toast appears and that no exception leaves `launchSSO`.

@@ -2,7 +2,8 @@
  * Opens a SAML single sign-on page in a Chrome Custom Tab and keeps state for the process while
  * the login completes. A random client secret is created when the object first loads, and
  * invalidateClientSecret replaces it. launchSSO records the linked account and organization,
- * builds the login URL through getUrl, and shows a toast if the tab cannot open.
+ * builds the login URL through getUrl, and opens it in a browser that supports Custom Tabs, or in
+ * any browser if none does. It shows a toast if the page cannot be opened at all.
  */
 package com.meltelin.core_ui.util
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.meltelin.common.AppState
@@ -31,6 +33,17 @@
     private const val TAG = "SAML"
 
     /**
+     * Chrome release channels, most stable first. They are asked for a Custom Tab when the
+     * default browser cannot show one.
+     */
+    private val CHROME_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary"
+    )
+
+    /**
      * toString returns the raw secret, which getUrl relies on when it puts the secret into the
      * query string.
      */
@@ -80,6 +93,10 @@
     /**
      * Launch a custom tab showing the SSO login page for the supplied SAML provider, using the
      * supplied client secret [clientSecret].
+     *
+     * The default browser is preferred if it supports Custom Tabs, followed by any installed
+     * Chrome. If none of them can show the tab, the system chooses a browser for the page, and
+     * the toast appears only when that fails as well.
      */
     fun launchSSO(
         provider: SamlProvider,
@@ -100,14 +117,67 @@
         builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.grey_level_0))
         val intent = builder.build()
 
-        // Any exception from launching is caught and reported only as a long toast.
+        // Any exception from getUrl, or one that openLoginPage lets through after trying every
+        // browser, is caught and reported only as a long toast.
         try {
-            intent.launchUrl(ctx, getUrl(provider, clientSecret, meltelinCtx))
+            openLoginPage(intent, ctx, getUrl(provider, clientSecret, meltelinCtx))
         } catch (e: Exception) {
             val toast = Toast.makeText(ctx, R.string.error_chrome_appears_to_be_disabled,
                                        Toast.LENGTH_LONG)
             toast.show()
         }
+    }
+
+    /**
+     * Opens [url] with [tab], trying the browsers from findTabBrowsers in turn until one starts.
+     * If none does, the system chooses the browser; an exception from that last launch goes to
+     * the caller.
+     */
+    private fun openLoginPage(tab: CustomTabsIntent, ctx: Context, url: Uri) {
+        for (browser in findTabBrowsers(ctx)) {
+            if (openInBrowser(tab, browser, ctx, url)) {
+                return
+            }
+        }
+
+        Log.d(TAG, "No browser opened a Custom Tab, leaving the choice to the system")
+        // The package of the last browser tried may still be set, which would rule out all others.
+        tab.intent.setPackage(null)
+        tab.launchUrl(ctx, url)
+    }
+
+    /**
+     * Launches [tab] in the package [browser] only. Returns false if that browser cannot be
+     * started, so that the next one can be tried.
+     */
+    private fun openInBrowser(
+        tab: CustomTabsIntent,
+        browser: String,
+        ctx: Context,
+        url: Uri
+    ): Boolean {
+        tab.intent.setPackage(browser)
+        return try {
+            tab.launchUrl(ctx, url)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open a Custom Tab in '$browser': ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Packages that support Custom Tabs, in the order they should be tried: the default browser,
+     * then the installed Chrome channels. Empty if there are none.
+     */
+    private fun findTabBrowsers(ctx: Context): List<String> {
+        val defaultBrowser = CustomTabsClient.getPackageName(ctx, emptyList())
+        // The last argument leaves the default browser out, so each channel answers for itself.
+        val chromeBrowsers = CHROME_PACKAGES.filter {
+            CustomTabsClient.getPackageName(ctx, listOf(it), true) != null
+        }
+        // The default browser may itself be one of the Chrome channels.
+        return (listOfNotNull(defaultBrowser) + chromeBrowsers).distinct()
     }
 
     private fun newClientSecret() : ClientSecret {
